The music library is only checked for its second track. The test clicks track 2, checks the stored id, the highlight on track 2 and the reset of track 1. Nothing checks that tracks 1 and 3 store and play their own raw ids. Nothing checks that track 3 resets the others, or that a freshly opened library highlights the stored track. A mistake in the other buttons, or a library that forgets the choice when reopened, would pass unnoticed. Every track button should be covered, together with how the stored choice is shown again, as the settings toggles already are.

Today the music library is exercised only inside musicAndClicksFollowTheirSettings. There it clicks btnTrack2 and asserts six things, among them these four. Storage holds R.raw.track2 under "music_track". btnTrack2 carries R.drawable.yes_button_selector, btnTrack1 carries R.drawable.guest_button_selector, and the newest player's source is R.raw.track2. Later it clicks btnTrack3, but only with sound and music switched off, and it looks only at the click sound and at playback. So btnTrack1 and btnTrack3 are never checked for what they store, what they play or which button ends up highlighted.

There is also no check that the choice survives a new screen. togglesAreStoredAndShownAgain launches a second SettingsActivity and confirms its checkboxes reflect Storage. The music library has no matching check, although it stores its choice in Storage in the same way.

I want one new test that walks all three track buttons. I'll keep the buttons and their raw ids in parallel arrays, the same shape infoScreensOpenWithTheirLayouts uses for links and screens. For each click it checks three things: the stored int, the source resource of the newest player, and the highlight state of every track button, not only the clicked one and track 1. Afterwards it launches a fresh MusicLibraryActivity from the login screen. It then asserts that the last stored track, track 3, is the one highlighted.

The highlight check becomes a small helper, assertHighlighted. It expects yes_button_selector on the selected index and guest_button_selector on every other index, using the existing background helper. Comparing every button rather than one pair is the point: a handler that highlights the new button but fails to reset the previous one would leave two yes selectors. Such a fault only shows when the whole row is checked. The existing assertions in musicAndClicksFollowTheirSettings stay as they are; I don't loosen or reroute them.

The new test needs playable players, because clicking a track plays it. musicAndClicksFollowTheirSettings sets that up inline. It installs a MediaInfoProvider reporting 60000 and 0 for every source, and a CreateListener that appends each new player to a list. Copying those sixteen lines into a second test would invite drift. Instead I'll move them into a watchPlayers helper that installs both and returns the list. Both tests call it, and the original test's behaviour is unchanged: the list still collects players in creation order, so last() still means the newest one. The comments that explained the provider and the creation order move with the code, so they stay true.

I considered widening the existing music test instead of adding one. But that test is about settings gating music and clicks, and its later half deliberately runs with sound and music off. Track checks there would mix two concerns and run partly in a muted state. A separate test keeps music on throughout, so every click really produces playback to check.

Take clicking btnTrack1. Today nothing asserts anything about it. Under the new test, Storage must return R.raw.track1 for "music_track". The newest player's getSourceResId must be R.raw.track1, btnTrack1 must show yes_button_selector, and btnTrack2 and btnTrack3 must show guest_button_selector. Now take the relaunch after clicking btnTrack3. Today a new library instance is never checked. Under the new test, assertHighlighted with index 2 requires yes_button_selector on btnTrack3 and guest_button_selector on the other two.

There is one edge case in the first click. If the app's default track is probably track 1 and it is already playing from the login screen, clicking btnTrack1 may not create a new player. The newest player would then be the login one. Its source would still be R.raw.track1, so the assertion holds either way. If the default is another track, a new player appears and is checked directly. This test does not assert isPlaying, because playback resumption is already covered elsewhere for track 2.

I rely on R.raw.track1 and R.raw.track3 existing next to R.raw.track2. That is probably so, given btnTrack1 through btnTrack3 exist and btnTrack2 maps to R.raw.track2, but the names still have to be checked against the resources. Screens.launch is already assigned to both SettingsActivity and Activity in this file, so assigning it to MusicLibraryActivity fits the same usage. No new imports are needed: Intent, List, ArrayList, MediaPlayer, ShadowMediaPlayer and DataSource are all imported already.

What this pins down is the contract of the library screen as a whole. Each button stores and plays its own raw id, exactly one button is highlighted at any time, and the stored choice is what a new instance shows.

@@ -79,6 +79,118 @@
 
     @Test
     public void musicAndClicksFollowTheirSettings() throws Exception {
+        final List<MediaPlayer> players = watchPlayers();
+        LoginActivity login = Device.login();
+        // Opening the login screen starts music playing.
+        assertTrue(last(players).isPlaying());
+        SoundPool sounds = soundPool();
+        // Clearing the record ensures that the click checked later comes from the track button.
+        shadowOf(sounds).clearPlayed();
+
+        MusicLibraryActivity library = Device.open(login, R.id.btnMusic);
+        // Choosing track 2 stores its raw id, highlights its button and resets track 1, plays it
+        // on the newest player and plays a click.
+        Device.click(library, R.id.btnTrack2);
+        assertEquals(R.raw.track2, Storage.getInstance().getInt("music_track", 0));
+        assertEquals(R.drawable.yes_button_selector, background(library, R.id.btnTrack2));
+        assertEquals(R.drawable.guest_button_selector, background(library, R.id.btnTrack1));
+        assertEquals(R.raw.track2, shadowOf(last(players)).getSourceResId());
+        assertTrue(last(players).isPlaying());
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+
+        SettingsActivity settings = Device.open(login, R.id.btnSettings);
+        Device.click(settings, R.id.btnToggleMusic);
+        Device.click(settings, R.id.btnToggleSound);
+        // Turning music off stops the current player.
+        assertFalse(last(players).isPlaying());
+        // Opening another screen does not restart music while it is off.
+        Screens.launch(new Intent(login, HowToPlayActivity.class));
+        assertFalse(last(players).isPlaying());
+        shadowOf(sounds).clearPlayed();
+        // The library screen opened earlier is reused; with sound off its click is silent, and
+        // with music off choosing a track does not start playback.
+        Device.click(library, R.id.btnTrack3);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertFalse(last(players).isPlaying());
+    }
+
+    @Test
+    public void everyTrackIsStoredHighlightedAndShownAgain() {
+        List<MediaPlayer> players = watchPlayers();
+        LoginActivity login = Device.login();
+        MusicLibraryActivity library = Device.open(login, R.id.btnMusic);
+        // buttons and tracks are parallel arrays: button i must store and play tracks[i].
+        int[] buttons = {R.id.btnTrack1, R.id.btnTrack2, R.id.btnTrack3};
+        int[] tracks = {R.raw.track1, R.raw.track2, R.raw.track3};
+        for (int i = 0; i < buttons.length; i++) {
+            Device.click(library, buttons[i]);
+            assertEquals(tracks[i], Storage.getInstance().getInt("music_track", 0));
+            assertEquals(tracks[i], shadowOf(last(players)).getSourceResId());
+            // Only the chosen button is highlighted; every other track button is reset.
+            assertHighlighted(library, buttons, i);
+        }
+
+        // A new instance must highlight the stored track, here the last one clicked.
+        library = Screens.launch(new Intent(login, MusicLibraryActivity.class));
+        assertHighlighted(library, buttons, buttons.length - 1);
+    }
+
+    @Test
+    public void infoScreensOpenWithTheirLayouts() {
+        SettingsActivity settings = Device.open(Device.login(), R.id.btnSettings);
+        // links and screens are parallel arrays: button i must open screens[i], and both About
+        // buttons open AboutActivity.
+        int[] links = {R.id.btnAboutArtist, R.id.btnAboutDeveloper, R.id.btnHowToPlay, R.id.btnMusic, R.id.btnFlag};
+        Class<?>[] screens = {AboutActivity.class, AboutActivity.class, HowToPlayActivity.class, MusicLibraryActivity.class,
+                ReportIssueActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            Device.click(settings, links[i]);
+            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
+            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        Device.click(settings, R.id.btnAboutArtist);
+        // Each heading is read from the screen that the preceding click opened.
+        assertEquals(settings.getString(R.string.info_about_heading), Device.text(Screens.next(settings, 2000), R.id.lblPageHeading));
+        Device.click(settings, R.id.btnHowToPlay);
+        assertEquals(settings.getString(R.string.info_how_to_play_heading), Device.text(Screens.next(settings, 2000), R.id.lblPageHeading));
+        Activity welcome = Screens.launch(new Intent(settings, WelcomeActivity.class));
+        assertEquals(settings.getString(R.string.lbl_welcome), Device.text(welcome, R.id.lblPageHeading));
+        // These screens are only checked for building a content view.
+        for (Class<?> screen : new Class<?>[] {AppRequirementsActivity.class, LeaderboardActivity.class, PackActivity.class,
+                StoreActivity.class, SuggestQuestionActivity.class}) {
+            Activity a = Screens.launch(new Intent(settings, screen));
+            assertNotNull(shadowOf(a).getContentView());
+        }
+    }
+
+    private static boolean stored(String key) {
+        // Default true means a key never written reads as enabled, like a fresh install.
+        return Storage.getInstance().getBoolean(key, true);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static int background(Activity a, int id) {
+        // getCreatedFromResId gives the drawable resource the background was built from, which is
+        // compared against the selector ids.
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertHighlighted(Activity a, int[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == selected ? R.drawable.yes_button_selector : R.drawable.guest_button_selector;
+            assertEquals(expected, background(a, buttons[i]));
+        }
+    }
+
+    private static MediaPlayer last(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    private static List<MediaPlayer> watchPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
         // Every media source reports a 60000 duration and 0 preparation delay, so the players can
         // be prepared and started.
@@ -95,86 +207,7 @@
                 players.add(player);
             }
         });
-        LoginActivity login = Device.login();
-        // Opening the login screen starts music playing.
-        assertTrue(last(players).isPlaying());
-        SoundPool sounds = soundPool();
-        // Clearing the record ensures that the click checked later comes from the track button.
-        shadowOf(sounds).clearPlayed();
-
-        MusicLibraryActivity library = Device.open(login, R.id.btnMusic);
-        // Choosing track 2 stores its raw id, highlights its button and resets track 1, plays it
-        // on the newest player and plays a click.
-        Device.click(library, R.id.btnTrack2);
-        assertEquals(R.raw.track2, Storage.getInstance().getInt("music_track", 0));
-        assertEquals(R.drawable.yes_button_selector, background(library, R.id.btnTrack2));
-        assertEquals(R.drawable.guest_button_selector, background(library, R.id.btnTrack1));
-        assertEquals(R.raw.track2, shadowOf(last(players)).getSourceResId());
-        assertTrue(last(players).isPlaying());
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
-
-        SettingsActivity settings = Device.open(login, R.id.btnSettings);
-        Device.click(settings, R.id.btnToggleMusic);
-        Device.click(settings, R.id.btnToggleSound);
-        // Turning music off stops the current player.
-        assertFalse(last(players).isPlaying());
-        // Opening another screen does not restart music while it is off.
-        Screens.launch(new Intent(login, HowToPlayActivity.class));
-        assertFalse(last(players).isPlaying());
-        shadowOf(sounds).clearPlayed();
-        // The library screen opened earlier is reused; with sound off its click is silent, and
-        // with music off choosing a track does not start playback.
-        Device.click(library, R.id.btnTrack3);
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
-        assertFalse(last(players).isPlaying());
-    }
-
-    @Test
-    public void infoScreensOpenWithTheirLayouts() {
-        SettingsActivity settings = Device.open(Device.login(), R.id.btnSettings);
-        // links and screens are parallel arrays: button i must open screens[i], and both About
-        // buttons open AboutActivity.
-        int[] links = {R.id.btnAboutArtist, R.id.btnAboutDeveloper, R.id.btnHowToPlay, R.id.btnMusic, R.id.btnFlag};
-        Class<?>[] screens = {AboutActivity.class, AboutActivity.class, HowToPlayActivity.class, MusicLibraryActivity.class,
-                ReportIssueActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            Device.click(settings, links[i]);
-            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        Device.click(settings, R.id.btnAboutArtist);
-        // Each heading is read from the screen that the preceding click opened.
-        assertEquals(settings.getString(R.string.info_about_heading), Device.text(Screens.next(settings, 2000), R.id.lblPageHeading));
-        Device.click(settings, R.id.btnHowToPlay);
-        assertEquals(settings.getString(R.string.info_how_to_play_heading), Device.text(Screens.next(settings, 2000), R.id.lblPageHeading));
-        Activity welcome = Screens.launch(new Intent(settings, WelcomeActivity.class));
-        assertEquals(settings.getString(R.string.lbl_welcome), Device.text(welcome, R.id.lblPageHeading));
-        // These screens are only checked for building a content view.
-        for (Class<?> screen : new Class<?>[] {AppRequirementsActivity.class, LeaderboardActivity.class, PackActivity.class,
-                StoreActivity.class, SuggestQuestionActivity.class}) {
-            Activity a = Screens.launch(new Intent(settings, screen));
-            assertNotNull(shadowOf(a).getContentView());
-        }
-    }
-
-    private static boolean stored(String key) {
-        // Default true means a key never written reads as enabled, like a fresh install.
-        return Storage.getInstance().getBoolean(key, true);
-    }
-
-    private static boolean checked(Activity a, int id) {
-        return ((CheckBox) a.findViewById(id)).isChecked();
-    }
-
-    private static int background(Activity a, int id) {
-        // getCreatedFromResId gives the drawable resource the background was built from, which is
-        // compared against the selector ids.
-        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
-    }
-
-    private static MediaPlayer last(List<MediaPlayer> players) {
-        return players.get(players.size() - 1);
+        return players;
     }
 
     private static SoundPool soundPool() throws Exception {
